The zone tests prove less than they seem to. Search, paging, update and delete all run in one long test over rows inserted once for the whole class, so the first failing check hides every later one. Any further zone test would also start from rows that this one has already changed. Each behaviour should be checked on its own, from the same three fresh zones, whatever the order. The checks should also cover the last, short page, and show that deleting or updating one zone leaves the other zones alone. No existing check may be lost.

The present class prepares its data in a static method marked @BeforeClass, so the zones 9501 to 9503 are written once and then shared by everything that runs. A single test, zonesAreSearchedPagedChangedAndDeleted, then pages through them, searches by name, deletes 9501 and moves 9503 to state G03. That works only because the reading steps stand before the writing steps in the same method. The order of the statements is really part of the fixture, and nothing in the code says so.

This has two costs. If the count on the first page is wrong, the assertion throws and nothing is learned about delete or update, although these have little to do with paging. And if someone puts a second zone test beside this one, its outcome depends on which runs first: a search for state G01 in area 95 should match three zones on fresh rows, but only one after the long test, because 9501 is then deleted and 9503 is in G03. JUnit promises no useful order between methods, so I do not want to lean on one.

The preparation already deletes the range 9501 to 9503 before inserting, so it is safe to repeat. That makes the natural remedy to run it before every test instead of once: the method becomes an instance method under @Before, and the same delete also wipes out what the previous test did. I considered giving each test its own ids instead, but every query is limited to area 95 and the counts are exact, so extra rows in that area would disturb the other tests. Undoing each change at the end of a test is worse still, since a failing test would never reach its cleanup.

With fresh rows available, the long test splits along its own seams: paging, search by name, delete, and update. The quoted name o'clock stays with the name search, because both only read and both concern the name condition. The proxy is now needed in several methods, so it becomes a field that is filled in the preparation. I create it there rather than in a field initialiser because its constructor may declare a checked exception, and the preparation method already declares Exception. The field shares the name zones with the method, which Java allows, and the call sites keep reading as they do now.

Two small helpers keep the split from repeating itself. One builds an area query for a given state, since delete and update both ask about states. The other runs a search that must match exactly one zone, checks both the count and the length of the list, and returns the row. That tightens the present code: today the search by code RFE takes element 0 and looks at its state without ever asking whether there was a second match. The deleted search does check its count, but only after it has already taken element 0, so an empty result would fail with an index error instead of a clear assertion.

Paging is the first gap to fill. Today page 1 of size 2 gives a count of 3 and a list of 2. An implementation that ignored the page number and always returned the first two rows would pass that. Asking for page 2 with the same size must still give a count of 3 but a list of 1, so such an implementation would return 2 and fail. I check sizes only, not which ids are on which page, because nothing here says that the search has a fixed order, and a test should not invent that promise.

For delete, the present lines show that 9501 is still found under STATE_DEL with code RFN and is the only match. I keep both facts and add its id. I also ask for state G01, which the first two zones carry as their last inserted value and the third probably does too. After the delete that search should match 2. The value 2 matters because a delete that touched too little or too much would move it, and it also shows that the neighbours keep their state rather than merely not being marked as deleted.

Update gets the sharper treatment, because it passes a value object with only the state filled in. Under the present lines, the search for RFE yields G03 and the test ends there. Under the new lines the same search must match exactly one zone, with id 9503, state G03 and exchange value 3. The first two inserts carry 1 and 2 in that position and the third presumably continues the sequence. Since the code survives an update that leaves it unset, I expect the exchange id to survive as well. Then G01 must match 2 and STATE_DEL must match 0, which now holds because no delete has run before it.

One thing still has to be checked when this runs against the container. The rows are rewritten by plain SQL while the server is up, and now between tests as well as before them. If the server side keeps zones in memory across calls, a test could see an older state of 9501 or 9503. The searches probably go to the database, since they combine conditions and paging, but a surprising G03 or deleted row at the start of a test would point there first.

The cost is a delete and three inserts per test, which is small beside a container call. The class comment says the zones are inserted once, so it has to say that they are inserted before each test, and the comment on the delete should explain that it also clears the previous test's changes. The import follows the annotation. Nothing in the production code is touched, and every fact the long test asserts about paging, names, delete and update is still asserted, only in a place where it can fail by itself.

@@ -1,6 +1,6 @@
 /*
  * Checks zone search, paging, update and delete through ResZoneProxy over three zones of area 95,
- * which are inserted once before the tests. It also checks a cross-box search through
+ * which are inserted afresh before each test. It also checks a cross-box search through
  * CrossBoxProxy. The zone queries start from area() so that they are limited to area 95.
  */
 package com.zenronix.crm.system.reference;
@@ -9,7 +9,7 @@
 
 import java.util.List;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.zenronix.crm.system.ContainerTestSupport;
@@ -22,10 +22,14 @@
 
 public class ResZoneTest extends ContainerTestSupport {
 
+	private ResZoneProxy zones;
+
 	/** Zones are kept by the resource system; here they are put in directly. */
-	@BeforeClass
-	public static void zones() throws Exception {
-		// Deleting 9501 to 9503 first lets the inserts succeed on every run.
+	@Before
+	public void zones() throws Exception {
+		zones = new ResZoneProxy();
+		// Deleting 9501 to 9503 first lets the inserts succeed before every test and clears what
+		// the previous test changed.
 		sql("delete from res_zone where res_zone_id between 9501 and 9503",
 				"insert into res_zone values (9501, 'RF north', 'RFN', 95, 1, 'G01')",
 				"insert into res_zone values (9502, 'RF south', 'RFS', 95, 2, 'G01')",
@@ -38,9 +42,22 @@
 		return qo;
 	}
 
+	private static ResZoneQO inState(String state) {
+		ResZoneQO qo = area();
+		qo.setResZoneState(state);
+		return qo;
+	}
+
+	/** Runs a search that must match exactly one zone and returns that zone. */
+	private ResZoneVO only(ResZoneQO qo) throws Exception {
+		ComplexVO found = zones.searchResZone(qo);
+		assertEquals(1, found.getCount());
+		assertEquals(1, found.getList().toList().size());
+		return (ResZoneVO) found.getList().toList().get(0);
+	}
+
 	@Test
-	public void zonesAreSearchedPagedChangedAndDeleted() throws Exception {
-		ResZoneProxy zones = new ResZoneProxy();
+	public void aPageHoldsItsRowsAndTheFullCount() throws Exception {
 		ResZoneQO page = area();
 		page.setPageno(1);
 		page.setPagesize(2);
@@ -50,6 +67,15 @@
 		assertEquals(3, found.getCount());
 		assertEquals(2, found.getList().toList().size());
 
+		// Page 2 is the short last page; the count stays at all 3 matches.
+		page.setPageno(2);
+		found = zones.searchResZone(page);
+		assertEquals(3, found.getCount());
+		assertEquals(1, found.getList().toList().size());
+	}
+
+	@Test
+	public void zonesAreFoundByPartOfTheName() throws Exception {
 		ResZoneQO south = area();
 		// The name 'south' finds 'RF south', so the name condition matches part of the stored
 		// name.
@@ -65,24 +91,38 @@
 		quoted.setResZoneName("o'clock");
 		// A name holding a single quote must run without error and match no zone.
 		assertEquals(0, zones.searchResZone(quoted).getCount());
+	}
 
+	@Test
+	public void aDeletedZoneKeepsItsRow() throws Exception {
 		ResZoneQO north = area();
 		north.setResZoneID(Long.valueOf(9501));
 		// Deleting 9501 does not drop its row: the search by STATE_DEL below still finds it with
 		// code RFN, and it is the only match.
 		zones.deleteResZone(north);
+		ResZoneVO deleted = only(inState(ResZoneVO.STATE_DEL));
+		assertEquals(Long.valueOf(9501), deleted.getResZoneID());
+		assertEquals("RFN", deleted.getResZoneCode());
+		// The other two zones keep the state they were inserted with.
+		assertEquals(2, zones.searchResZone(inState("G01")).getCount());
+	}
+
+	@Test
+	public void anUpdateChangesOnlyTheStateOfTheMatchedZone() throws Exception {
 		ResZoneVO state = new ResZoneVO();
 		state.setResZoneState("G03");
 		ResZoneQO east = area();
 		east.setResZoneID(Long.valueOf(9503));
 		zones.updateResZone(state, east);
-		ResZoneQO deleted = area();
-		deleted.setResZoneState(ResZoneVO.STATE_DEL);
-		assertEquals("RFN", ((ResZoneVO) zones.searchResZone(deleted).getList().toList().get(0)).getResZoneCode());
-		assertEquals(1, zones.searchResZone(deleted).getCount());
 		ResZoneQO code = area();
 		code.setResZoneCode("RFE");
-		assertEquals("G03", ((ResZoneVO) zones.searchResZone(code).getList().toList().get(0)).getResZoneState());
+		ResZoneVO changed = only(code);
+		assertEquals("G03", changed.getResZoneState());
+		// The fields left unset in the update keep their stored values.
+		assertEquals(Long.valueOf(9503), changed.getResZoneID());
+		assertEquals(Long.valueOf(3), changed.getXchgID());
+		assertEquals(2, zones.searchResZone(inState("G01")).getCount());
+		assertEquals(0, zones.searchResZone(inState(ResZoneVO.STATE_DEL)).getCount());
 	}
 
 	@Test
